The tip panel lets a screen set its own image, either through android:src in the layout or through setImage. However, every show method (showMessage, showNoData, showNoNetwork, showSystemError, displayMessage) immediately swaps the icon back to the built-in refresh drawable. In practice, a custom image is lost the first time the panel is shown. That makes the src attribute and setImage almost useless. The panel should keep a custom image across those calls and use the refresh icon only when no custom image has been given. Screens that never set one should look exactly as they do today.

Today the panel takes an image from two places. When the XML supplies android:src, init reads it from the TypedArray and puts it into the ImageView. Code can also call setImage, which passes the drawable straight to icon.setImageDrawable. Neither path keeps the image anywhere else. All four show methods start with icon.setImageResource(R.drawable.no_data_tip_refresh), so whichever image was there is overwritten. The comment above displayMessage states this outright. The file header says the same thing in its summary of the show methods.

The result is that a custom image survives only until the first show call. The panel can be hidden by updateForList, and the show methods are what make it visible again. So once a show method has run, the user no longer sees the custom image. Here is a concrete case. A layout declares the tip with android:src pointing at some empty-box drawable, and the screen later calls showNoData. Today the ImageView holds the empty-box drawable until showNoData runs, and then it shows no_data_tip_refresh with the common_no_data text. What is wanted is the empty-box drawable next to the common_no_data text.

My plan is to keep the chosen image in a field, customImage, which stays null when nobody has chosen one. init stores the XML drawable there when it is non-null. setImage stores whatever it receives. The four show methods stop hard-coding the refresh resource and call one small private helper. The helper sets customImage when it is non-null and falls back to no_data_tip_refresh otherwise. Putting that choice in one helper means the four methods cannot drift apart, and displayMessage, showNoData, showNoNetwork and showSystemError all behave the same way.

Another option the code suggests is to drop the setImageResource calls and let the ImageView keep whatever it holds. That would break the default case. If the layout's own ImageView has no refresh drawable, or setImage(null) was called earlier, the icon would end up blank or stale. The refresh icon matters to callers that attach a TipClickListener and tell the user to tap to refresh; one screen literally shows "点击刷新". Keeping an explicit fallback preserves that. I also decide against a separate setter or flag to turn the behaviour on. The intent is already clear from setting an image, and a flag would just duplicate state.

setImage(null) needs care. Today it clears the ImageView. I keep that immediate effect and only record null in customImage. The next show call then brings back the refresh icon. That makes setImage(null) the natural way to go back to the default, and I document it in the setImage Javadoc. The XML path stores the drawable only when it is non-null, so a layout without src keeps customImage null. Instances built in code with a null AttributeSet never enter that branch either.

Callers that never set an image see no difference. For example, showMessage with the network_error string currently sets no_data_tip_refresh and that text and makes the panel visible. With the change, customImage is null, so the helper sets the same resource, then the same text and visibility follow. The only callers whose output changes are those that supplied a src or called setImage, which is the point of the task. A layout that gives a src for a tip only refreshed through showMessage will now show that src. That is the requested behaviour.

Two comments become false, and I mend both. One is the header summary that says the show methods set the refresh icon. The other is the note above displayMessage saying every show method replaces the XML or setImage image. updateForList and handleResult need no change because they reach the icon only through showNoData and the other show methods. The click wiring in init is also untouched, since the listener is on the same ImageView.

A test should check four things. A panel made with a null AttributeSet still shows the refresh drawable after showNoData. After setImage with some drawable, showSystemError leaves that exact drawable in the ImageView while the text becomes common_system_error. After setImage(null), a later showMessage brings back the refresh drawable. The visibility is VISIBLE in each case.

@@ -2,7 +2,8 @@
  * A tip panel with an image and a message, used to tell the user that a list is empty or that
  * loading failed. It inflates its own layout and takes optional text and src from XML.
  * updateForList hides the panel when the list has data and otherwise shows the no-data text; the
- * show methods set the refresh icon and a string, then make the panel visible. Taps on the image,
+ * show methods set the icon (the custom image from XML or setImage if there is one, otherwise the
+ * refresh icon) and a string, then make the panel visible. Taps on the image,
  * not on the whole panel, are passed to a TipClickListener.
  */
 package com.neusoft.libuicustom;
@@ -29,6 +30,8 @@
     private ImageView icon;
     //文本消息
     private TextView messageText;
+    //自定义提示图片，为空时显示默认刷新图标
+    private Drawable customImage;
 
     /**
      * Fired only by taps on the tip image.
@@ -72,6 +75,7 @@
             //设置图标
             Drawable image = a.getDrawable(R.styleable.SnapNoDataTip_android_src);
             if (image != null) {
+                customImage = image;
                 icon.setImageDrawable(image);
             }
             a.recycle();
@@ -107,11 +111,12 @@
     }
 
     /**
-     * 设置图标
+     * 设置图标，之后的显示方法会保留该图标；传入 null 时，之后的显示方法恢复默认刷新图标
      *
      * @param drawable 图片
      */
     public void setImage(Drawable drawable) {
+        customImage = drawable;
         icon.setImageDrawable(drawable);
     }
 
@@ -174,31 +179,42 @@
     }
 
     /**
-     * Every show method resets the icon to the refresh drawable, replacing any image set from XML
-     * or through setImage.
+     * Every show method keeps the image set from XML or through setImage; only when no such image
+     * is set does it use the refresh drawable.
      */
     public void displayMessage(String message) {
-        icon.setImageResource(R.drawable.no_data_tip_refresh);
+        applyTipImage();
         messageText.setText(message);
         setVisibility(VISIBLE);
     }
 
     public void showNoData() {
-        icon.setImageResource(R.drawable.no_data_tip_refresh);
+        applyTipImage();
         messageText.setText(R.string.common_no_data);
         setVisibility(VISIBLE);
     }
 
     public void showNoNetwork() {
-        icon.setImageResource(R.drawable.no_data_tip_refresh);
+        applyTipImage();
         messageText.setText(R.string.common_no_network);
         setVisibility(VISIBLE);
     }
 
     public void showSystemError() {
-        icon.setImageResource(R.drawable.no_data_tip_refresh);
+        applyTipImage();
         messageText.setText(R.string.common_system_error);
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置显示时的图标：有自定义图片时使用自定义图片，否则使用默认刷新图标
+     */
+    private void applyTipImage() {
+        if (customImage != null) {
+            icon.setImageDrawable(customImage);
+        } else {
+            icon.setImageResource(R.drawable.no_data_tip_refresh);
+        }
+    }
+
 }
